The video control bar trusts every value and every call on the player. A negative duration, as an unprepared player or a stream without a known length may report, still reaches the total-time text. A position past the end or below zero reaches the current-time text. A drag on an empty bar still sends a seek to the player. If the player throws while it is being read, started, paused or seeked, the exception escapes a click handler or the refresh loop and brings down the screen. The bar should always show sane times, skip seeks that have no meaning, and survive a failing player call while leaving a trace of what went wrong.

The controller reads the player in three places: the self-reposting `refresh` runnable, `changeState`, and `updateProgress`. It calls the player in two more: the play/pause click handler and `onStopTrackingTouch`. None of these calls is protected. `updateProgress` calls `getDuration`, `getCurrentPosition` and `getCurrentPlayerState` in a row. The click handler calls `isPlaying` and then `pause` or `start`. The stop-tracking handler calls `seekTo`. All of this runs on the main thread, from a handler post or a view listener, so any runtime exception from the player crashes the app. Nothing sits between the player and the UI to absorb it.

I can't be sure from this file which calls throw. `BDCloudVideoView` most likely delegates to a native-backed media player, and such players usually throw `IllegalStateException` when queried or commanded in the wrong state. Examples are after an error or during teardown, and that still has to be checked against the view itself. The page also posts work through `getMainThreadHandler`, calls `hide`, `show` and `changeState` around lifecycle events, and calls `release` when it goes away. That leaves windows where the player reference is still set but the player underneath is no longer usable. A control bar is the last place a playback fault should become a crash. The sensible reaction is to treat a failed read as "nothing known" and a failed command as "state unchanged". Then the bar redraws from whatever the player reports next.

The value handling has its own gap, and this one is certain from the lines themselves. `updateProgress` already clamps the duration for the seek bar with `Math.max(duration, 0)`. But it passes the raw `duration` to `timeText` for `tv_total`, so the bar and the text disagree. With a duration of -1 the bar is empty while the total text gets `makeTimeString(-1)`, which is probably not a readable time. The position is never checked at all. A negative position goes to `setProgress` and, more visibly, to `tv_current`. A position a little past the duration, such as 61000 against 60000, gives a full bar but a current time later than the total. At completion the code forces `position = duration` before anything is clamped, so a negative duration there also becomes a negative position.

The seek path has a similar gap. When the duration is unknown, `setMax` leaves the bar at max 0, so any drag ends with progress 0. `onStopTrackingTouch` still calls `player.seekTo(0)`. That is a command to a player that is not prepared or has no seekable length. At best it does nothing; at worst it restarts a stream or throws. With no duration there is no position to seek to.

For the player calls, I will use one small private helper for the `isPlaying` question. That call appears in the runnable, in `changeState` and in the click handler. The helper returns false when there is no player or when the call throws, and it logs a warning with the exception. The `refresh` loop then stops instead of crashing. `changeState` shows the start icon and does not repost. That matches what the bar already does for a null player. A try/catch at each of the three sites would work as well, but it would repeat the same four lines three times. Keeping one definition of "is it playing" also keeps the runnable and `changeState` from ever disagreeing.

In the click handler I ask the helper once and remember the answer. Then I call `pause` or `start` inside a try that catches `RuntimeException` and logs which of the two failed. `changeState()` still runs afterwards in every case. So after a failed start the icon and the refresh loop reflect what the player really reports, and they do not assume the toggle happened. The existing early return for a null player stays.

In `onStopTrackingTouch`, `dragging` is still cleared first and `changeState()` still runs last. Between them, the seek happens only when `bar.getMax()` is above zero. In that case the bar's progress is a real millisecond position, as the existing comment says, and the seek is wrapped and logged on failure. When the max is zero the seek is skipped with a warning. The following `changeState` calls `updateProgress`, and since `dragging` is now false it puts the thumb and the current time back where the player says they are. So the user sees the drag snap back and no command is sent. I don't clamp the target, because a `SeekBar` already keeps its progress inside zero to max.

`updateProgress` reads all three player values inside one try. If any of them throws, duration and position fall back to 0 and completion to false. The bar then reads as empty, which is how it already looks while the player is unset. After that the values are made sane in a fixed order. The duration is floored at 0. The position is floored at 0, and it is capped at the duration only when the duration is positive. The cap is conditional on purpose. A live or unknown-length source may report a duration of 0 or less while its position keeps growing. Capping at 0 would freeze the current-time text at 00:00, where today it shows elapsed time, and that would be a regression. The completion override runs after the floor, so at completion the position equals the sanitized duration and never a negative one. Both `setMax` and `tv_total` then use the same sanitized duration, which removes the mismatch.

Two examples. Take duration -1, position 3000, not completed, not dragging. Today the bar gets max 0, `tv_total` gets `timeText(-1)`, and `tv_current` gets `timeText(3000)`. With the change the bar still gets max 0, `tv_total` gets `timeText(0)`, and `tv_current` still gets `timeText(3000)`, because the cap does not apply without a positive duration. Now take duration 60000 and position 61000. Today `tv_current` reads the 61000 time against a 60000 total. After the change the position is capped at 60000, so both texts show the same time and the bar is full, as it already was.

`timeText` already maps an empty `makeTimeString` result to "00:00". I will send negative input to the same "00:00" before it reaches `makeTimeString`. After the clamping, `updateProgress` no longer passes negative values. But the drag path passes `progress` straight through, and the helper should not depend on every caller having cleaned its input. I'll update the comment there to cover both cases.

`onTotalCacheUpdate` already clamps to `0..getMax()`, so it needs nothing. `release`, `hide`, `getMainThreadHandler` and the full-screen methods do not touch player values, `show` reads them only through `changeState`, and all of them stay as they are. No public signature changes. The page still calls `setMediaPlayerControl`, `changeState`, `onTotalCacheUpdate` and the rest exactly as now. The logging uses `android.util.Log`, which needs an import, and a class-level tag constant.

Callers can notice three differences. A drag on a bar with unknown duration no longer triggers `seekTo(0)`. A throwing player no longer crashes the screen. Instead it leaves a warning in the log and a bar that looks idle. And the time texts never show a negative total, a negative current time, or a current time past a known total.

A test should pin down several cases, using a player double whose return values and exceptions can be set. With duration -1, the total text must equal `timeText(0)`'s "00:00"-style output. With duration 60000 and position 61000, both texts must be equal. With duration 0 and position 5000, the current text must show the 5000 time. A drag ending on a max-0 bar must not call `seekTo`. When `isPlaying` throws, `changeState` must leave the start icon and post no refresh. When `start` throws in the click handler, the exception must not escape and the icon must follow the player's reported state. When `getDuration` throws, the bar must show max 0 and both texts "00:00".

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,7 @@
  * 显示时每 500ms 刷新一次进度；隐藏的时机由页面决定（hide/show）。
  */
 public class AdvancedMediaController extends LinearLayout {
+	private static final String TAG = "AdvancedMediaController";
 	private static final int REFRESH_MS = 500;
 
 	/**
@@ -53,7 +55,7 @@
 		@Override
 		public void run() {
 			updateProgress();
-			if (player != null && player.isPlaying() && getVisibility() == View.VISIBLE) {
+			if (isPlayerPlaying() && getVisibility() == View.VISIBLE) {
 				mainHandler.postDelayed(this, REFRESH_MS);
 			}
 		}
@@ -74,10 +76,17 @@
 				if (player == null) {
 					return;
 				}
-				if (player.isPlaying()) {
-					player.pause();
-				} else {
-					player.start();
+				boolean wasPlaying = isPlayerPlaying();
+				try {
+					if (wasPlaying) {
+						player.pause();
+					} else {
+						player.start();
+					}
+				} catch (RuntimeException e) {
+					// The icon and refresh loop follow what the player reports next, not the
+					// action that failed.
+					Log.w(TAG, (wasPlaying ? "pause" : "start") + " failed", e);
 				}
 				changeState();
 			}
@@ -101,9 +110,19 @@
 			public void onStopTrackingTouch(SeekBar bar) {
 				dragging = false;
 				if (player != null) {
-					// The bar's max is the duration in milliseconds, so the progress is a position
-					// in milliseconds that can be passed straight to seekTo.
-					player.seekTo(bar.getProgress());
+					if (bar.getMax() <= 0) {
+						// No known duration (not prepared, or a source without one): there is no
+						// position to seek to, and the refresh below puts the thumb back.
+						Log.w(TAG, "seek ignored, duration unknown");
+					} else {
+						// The bar's max is the duration in milliseconds, so the progress is a
+						// position in milliseconds that can be passed straight to seekTo.
+						try {
+							player.seekTo(bar.getProgress());
+						} catch (RuntimeException e) {
+							Log.w(TAG, "seekTo " + bar.getProgress() + " failed", e);
+						}
+					}
 				}
 				changeState();
 			}
@@ -136,7 +155,7 @@
 
 	/** 播放器状态变了：按钮图标、时长和进度跟着更新 */
 	public void changeState() {
-		boolean playing = player != null && player.isPlaying();
+		boolean playing = isPlayerPlaying();
 		iv_play.setBackgroundResource(playing ? R.drawable.off : R.drawable.start);
 		// Removing before posting keeps at most one refresh pending; repeated calls would
 		// otherwise stack parallel loops.
@@ -169,16 +188,51 @@
 		player = null;
 	}
 
+	/** 播放器不存在或查询失败时按未播放处理，刷新循环随之停止 */
+	private boolean isPlayerPlaying() {
+		if (player == null) {
+			return false;
+		}
+		try {
+			return player.isPlaying();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "isPlaying failed", e);
+			return false;
+		}
+	}
+
 	private void updateProgress() {
-		int duration = player == null ? 0 : player.getDuration();
-		int position = player == null ? 0 : player.getCurrentPosition();
+		int duration = 0;
+		int position = 0;
+		boolean completed = false;
+		if (player != null) {
+			try {
+				duration = player.getDuration();
+				position = player.getCurrentPosition();
+				completed = player.getCurrentPlayerState() == BDCloudVideoView.PlayerState.STATE_PLAYBACK_COMPLETED;
+			} catch (RuntimeException e) {
+				// A player that cannot be read shows like an unset one: empty bar, 00:00.
+				Log.w(TAG, "reading playback progress failed", e);
+				duration = 0;
+				position = 0;
+				completed = false;
+			}
+		}
+		// A negative duration counts as unknown (0). The position never goes below 0, and is kept
+		// within a known duration; with no known duration it is left as reported so elapsed time
+		// still shows.
+		duration = Math.max(duration, 0);
+		position = Math.max(position, 0);
+		if (duration > 0) {
+			position = Math.min(position, duration);
+		}
 		// At completion the position is forced to the duration, so the bar shows full.
-		if (player != null && player.getCurrentPlayerState() == BDCloudVideoView.PlayerState.STATE_PLAYBACK_COMPLETED) {
+		if (completed) {
 			position = duration;
 		}
-		// Duration is 0 while the player is unset or not prepared, which gives an empty bar
-		// reading 00:00.
-		seekBar.setMax(Math.max(duration, 0));
+		// Duration is 0 while the player is unset, not prepared or unreadable, which gives an
+		// empty bar reading 00:00.
+		seekBar.setMax(duration);
 		tv_total.setText(timeText(duration));
 		if (!dragging) {
 			seekBar.setProgress(position);
@@ -187,8 +241,11 @@
 	}
 
 	private static String timeText(long millis) {
+		// A negative time, or an empty result from makeTimeString, shows as "00:00".
+		if (millis < 0) {
+			return "00:00";
+		}
 		String text = CommonUtil.makeTimeString(millis);
-		// An empty result from makeTimeString shows as "00:00".
 		return TextUtils.isEmpty(text) ? "00:00" : text;
 	}
 }
